When a union payment goes wrong, the caller often learns little or nothing. If UnionPayActivity cannot be started, because the host app lacks it or the fragment has no activity, an exception escapes and no payment result is delivered. That case should end in an ordinary failure result with code 1 and a message naming the reason, not an exception. A returned result that fails should also say why: pay_result missing, holding some other value, or unreadable. Today these share a bare "pay exception" or an empty message. Result codes and the success and cancel outcomes must stay the same.

There are two points where a payment can fail here, and both tell the caller too little. The first is the launch in startUnionPayActivity, which has no failure path inside its callback. The second is the reading of the returned extras, where different causes collapse into the same text or into no text at all.

The launch is the more serious one. The callback takes the activity from the fragment, builds an Intent from it and calls startActivityForResult. If the host app does not declare UnionPayActivity, that call throws ActivityNotFoundException. If the fragment is detached when the action gets round to running the callback, getActivity returns null and the Intent constructor fails on it. In both cases the screen never opens, so no activity result can come back, and nothing in the callback reports a failure. Whether the action's own start catches anything still has to be checked, but this class should not depend on that.

On the result side, a pay_result of "fail" and an absent pay_result both produce "pay exception". An exception while reading the extras gives the same words again, and the exception itself is dropped without a log line. The Throwable branch passes an empty message before rethrowing. Someone looking at a failed payment therefore cannot tell a refusal by the payment screen from an intent that lacked the extra or could not be unpacked.

For the launch I handle the two conditions separately, inside the callback, because that is where they arise and the callback may run later than startUnionPayActivity itself. Wrapping the outer mPayAction.start call would miss a deferred run and would also catch faults belonging to the action. I catch only ActivityNotFoundException, not every RuntimeException: it has one clear meaning an integrator can act on, while an unrelated programming error should still surface as it does now. Both cases go through one small private method that logs the cause and calls setResult with code 1, so the log and the caller see the same wording. It goes through setResult because that does nothing once the action has been released, which matters if release happens before the callback runs.

For the returned result I keep "pay exception" as the start of each message and append the detail. A person who knows the old text still recognises it, and a caller that checks the beginning of the message still matches. A caller comparing the whole string for equality would notice the difference, so that is worth checking in the host code. The codes are what callers should branch on, and they do not move: anything other than success or cancel is still 1.

Take an intent with pay_result "fail" and result_data "x1". The present lines give code 1, "pay exception" and "x1"; the new ones give code 1, "pay exception: pay_result is fail" and "x1". With pay_result absent and the same result_data, today's outcome is identical to the first, whereas the new message is "pay exception: pay_result is missing". With "SUCCESS" both versions give 0, "success" and "x1", since that branch is untouched. For a launch without a declared activity, the exception now becomes code 1 with "start union pay failed: UnionPayActivity not found" and empty data.

The failure result can arrive synchronously, while the action is still running the callback. That should be acceptable: NFCChannel already calls setResult directly for its own "unsupport" outcome, so actions probably cope with results that do not come from an activity. The Throwable branch keeps its rethrow and only gains a message. I leave the order string out of the log and the message, because neither needs it to explain the failure. The comments on the matching rules, the callback and the class need to describe the new behaviour too.

Tests should use a fake action that runs the callback at once and records results. They should pin one code 1 result for a fragment without an activity, and one for a fragment whose startActivityForResult throws ActivityNotFoundException, with nothing escaping in either case. On the result side they should fix the exact messages for a missing and for an unrecognised pay_result, check that result_data is still passed along, and confirm that mixed-case success and cancel values keep their codes and texts.

@@ -2,14 +2,15 @@
  * Shared base for channels that pay through UnionPayActivity. It keeps the current IPayAction,
  * which pay and setPayAction set and release clears. Subclasses implement doPay, which can end in
  * startUnionPayActivity; that method asks the action to run a fragment callback that starts
- * UnionPayActivity for a result. handleActivityResult turns the returned pay_result extra into 0
- * for success, 2 for cancel or 1 for failure and reports it through setResult, which does nothing
- * once the action has been released.
+ * UnionPayActivity for a result, or reports code 1 if it cannot be started. handleActivityResult
+ * turns the returned pay_result extra into 0 for success, 2 for cancel or 1 for failure and reports
+ * it through setResult, which does nothing once the action has been released.
  */
 package com.norlatix.channel;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -68,23 +69,27 @@
                 String payResult = bundle.getString("pay_result");
                 insCode = bundle.getString("result_data", "");
                 // Matching ignores case, so "SUCCESS" and "Success" both map to code 0; a missing
-                // or other pay_result stays at 1 with "pay exception".
+                // or other pay_result stays at 1 with a "pay exception" message that says which of
+                // the two it was.
                 if (PAY_STATE_SUCCESS.equalsIgnoreCase(payResult)) {
                     ucashierCode = 0;
                     message = PAY_STATE_SUCCESS;
                 } else if (PAY_STATE_CANCEL.equalsIgnoreCase(payResult)) {
                     ucashierCode = 2;
                     message = "user cancel";
+                } else if (payResult == null) {
+                    message = "pay exception: pay_result is missing";
                 } else {
-                    message = "pay exception";
+                    message = "pay exception: pay_result is " + payResult;
                 }
             } catch (Exception e) {
                 // insCode holds whatever was read before the exception, or "" if nothing was read
                 // yet.
-                setResult(1, "pay exception", insCode);
+                Log.e(TAG, "read pay result failed", e);
+                setResult(1, "pay exception: result cannot be read", insCode);
                 return;
             } catch (Throwable e) {
-                setResult(1, "", insCode);
+                setResult(1, "pay exception: result cannot be read", insCode);
                 throw e;
             }
             setResult(ucashierCode, message, insCode);
@@ -115,15 +120,33 @@
             return;
         }
         // The lambda runs when the action invokes it with its fragment, so the result comes back
-        // to that fragment with REQUEST_CODE_UNIONPAY (1000).
+        // to that fragment with REQUEST_CODE_UNIONPAY (1000). If the activity cannot be started,
+        // no result ever comes back, so the failure is reported from here.
         mPayAction.start(mFragment -> {
             Activity activity = mFragment.getActivity();
+            if (activity == null) {
+                reportStartFailure("fragment has no activity", null);
+                return;
+            }
             Intent intent = new Intent(activity, UnionPayActivity.class);
             intent.putExtra("orderInfo", payOrTn);
             intent.putExtra("seType", channelName);
             intent.putExtra("type", type);
-            mFragment.startActivityForResult(intent, REQUEST_CODE_UNIONPAY);
+            try {
+                mFragment.startActivityForResult(intent, REQUEST_CODE_UNIONPAY);
+            } catch (ActivityNotFoundException e) {
+                reportStartFailure("UnionPayActivity not found", e);
+            }
         });
     }
 
+    /**
+     * Logs a failed start and reports it as code 1; cause may be null.
+     */
+    private void reportStartFailure(String reason, Throwable cause) {
+        String message = "start union pay failed: " + reason;
+        Log.e(TAG, message, cause);
+        setResult(1, message, "");
+    }
+
 }
